The background prefetch listener gets one chance per cache. If the device is offline when the pass starts, or a manifest or file cannot be fetched, nothing tries again until a new cache appears, so those files stay uncached for the web layer.

Make the listener repeat an incomplete pass a limited number of times, with growing pauses, and hold each repeat until the device is online. Pauses must not block one-time fetches, which stay single-pass. A failed cache build or a disabled config must not cause repeats. Each repeat may report its own started and finished events.

The listener collects the cache flow, waits 3000 ms after a cache appears, and then runs one pass under the mutex. When that pass returns, the collector has nothing more to do until the flow emits again. The header comment says the same: a pass is rerun each time a new cache appears. Whatever the single pass could not fetch is therefore left alone for as long as the cache stays the same.

The offline case is the plainest example. `triggerPrefetch` reports "no_internet" with a `timeTaken` of 0 and returns. Three seconds after a cache appears is quite likely to be early in the life of the process, when a phone may not have a connection yet. If the connection comes back ten seconds later, nothing in the listener notices.

The partial failures are quieter. `getFileUrlsFromManifest` turns a failed request, a null body and unparsable JSON into an empty list, which is also what a valid manifest of `[]` gives. The caller cannot tell "nothing to fetch" from "could not find out what to fetch". For single files, a null from the download helper ends up in `failedUrls`, while a thrown error is only logged and recorded. None of this reaches the listener, because `triggerPrefetch` returns nothing.

So the first requirement is that a pass tells its caller whether running it again could help. I make `triggerPrefetch` return a Boolean with exactly that meaning. I prefer it to a "success" flag because the two early exits need different answers. Being offline is worth another try, so that exit returns true. A null cache is not, because `cacheFlow` shares its latest value and another pass would be handed the same null, so that exit returns false.

At the end of a full pass the answer is true if `failedUrls` is not empty or if something failed without being listed there. For the second group I add an `AtomicInteger` called `unlistedFailures`, in the same style as the counters beside it, since the downloads run concurrently. Manifests that could not be read and errors thrown while handling a file both increment it. I do not put those errors into `failedUrls`, because that list is sent in the finished event, and whoever reads the event should not find its meaning changed by this work.

For manifests, I let `getFileUrlsFromManifest` return null on failure and keep the empty list for a manifest that really is empty. The request and the decoding currently sit in two try blocks whose catch bodies differ only in their result, null or an empty list, and both would now produce null, so one try with `body()?.use` covers them. The body is still closed after reading, including when decoding throws. The loop over manifests counts a null and moves on to the next manifest, so one broken manifest still does not stop the others.

The repeating itself could live inside `triggerPrefetch`, as a retry around each download. I decide against that for two reasons. Such a retry would not help the offline exit or a failed manifest, and its waiting time would be spent while the mutex is held, so a `triggerOneTimeFetch` arriving in that window would have to sit through the pauses. Repeating whole passes from the listener avoids both problems. It should also be cheap, since files already in the cache are probably counted as existing and not downloaded again.

The listener therefore calls a new `prefetchUntilComplete`, which runs a pass through `runListenerPass`, stops if the answer is false, and otherwise waits before going round again. The lock is taken inside `runListenerPass` only, so it is free during every pause. The config is read inside the lock for each pass, so a repeat uses the newest config, and a disabled config makes `config.isEnabled && triggerPrefetch(...)` false, which ends the sequence.

The pauses are 30 seconds, 2 minutes and 10 minutes, which allows at most four passes for one cache. The limit matters because a manifest may name a file that no longer exists, and no number of passes will fetch it. After each pause the code also checks `isInternetAvailable()` every 15 seconds until it is true. Without that wait, a device that stays offline for a quarter of an hour would spend all its repeats on "no_internet" reports and still end up with nothing.

Take a manifest with 40 files where the download helper returns null for 2 of them. Today the pass ends with 2 entries in `failedUrls`, and the listener goes idle until another cache appears. With the new lines `triggerPrefetch` returns true, the listener waits 30,000 ms, and a second pass runs. That pass should find the 38 cached files and try the missing 2. If both succeed it returns false, and neither the 2-minute nor the 10-minute pause is used.

Now take a device that is offline at the first pass and gets a connection 100 seconds later. Today there is one "no_internet" event and no files. With the new lines the offline exit returns true, the 30-second pause elapses, and the connectivity check repeats every 15 seconds. The second pass starts at the first check after the connection returns, so only the one "no_internet" event is sent. If the connection drops between the check and the pass, that pass sends another such event and uses up one repeat, which I accept.

Cancellation needs no extra work. The sequence runs inside `collectLatest`, so a new cache cancels a pause, a connectivity wait or a running pass and starts afresh. An exception that escapes a pass is still caught in the listener, logged and recorded, and collection goes on. It also ends the repeats for that cache. I keep it that way because such an error is unexpected and not a sign of a weak network.

Analytics will see one change. A repeated pass is an ordinary pass, so it sends its own started and finished events with the same source and version. Anyone counting finished events per install may see up to four per cache where there was one. `triggerOneTimeFetch` belongs to the interface, and its callers probably wait for it to return, so it still runs a single pass and ignores the result.

Tests should use virtual time. One should have the download helper return null once and then a file, and expect exactly two passes with the second starting 30 seconds after the first ends. Another should keep a file failing and expect four passes and no more. Further cases are a manifest of `[]` giving one pass, a failing manifest request giving repeats, a null cache giving one pass, and an offline start that resumes only once connectivity is reported. A last one should call `triggerOneTimeFetch` during a pause and check that it proceeds at once.

@@ -3,9 +3,10 @@
  * cached copies back to the web layer. configFlow reads and parses the "WEB_PRE_FETCH_CONFIG"
  * string, and cacheFlow builds one Glide disk cache per config version from it. Both flows replay
  * their latest value, so first() returns at once after the first emission. triggerPrefetchListener
- * reruns a pass each time a new cache appears, while triggerOneTimeFetch runs one pass for a given
- * config, and the shared mutex keeps their passes from overlapping. Images are left to Glide's own
- * cache, and every other file is downloaded to a temp folder and copied into the LRU cache.
+ * starts a pass each time a new cache appears and repeats it a limited number of times while
+ * something could not be fetched. triggerOneTimeFetch runs a single pass for a given config, and the
+ * shared mutex keeps their passes from overlapping. Images are left to Glide's own cache, and every
+ * other file is downloaded to a temp folder and copied into the LRU cache.
  */
 package `in`.synemex.core_impl.web.prefetch
 
@@ -80,6 +81,18 @@
     private val mutex = Mutex()
 
     /**
+     * Pauses between the listener's passes for one cache: 30 seconds, 2 minutes and 10 minutes. The
+     * list also limits the repeats, so a file that can never be fetched costs at most four passes.
+     */
+    private val repeatDelaysMs = listOf(30_000L, 120_000L, 600_000L)
+
+    /**
+     * How often the listener checks for a connection when a repeat is due but the device is
+     * offline.
+     */
+    private val offlineCheckMs = 15_000L
+
+    /**
      * onStart forces a remote config fetch before the first value is read. distinctUntilChanged
      * drops repeats of the same raw string, and text that fails to parse becomes a default
      * WebPrefetchConfig() instead of ending the flow. Eager sharing with replay 1 keeps the newest
@@ -183,23 +196,14 @@
                         "WEB_PRELOAD",
                         "lruCacheFlow - collectLatest"
                     )
-                    // Each pass starts 3 seconds after a cache appears.
+                    // The first pass starts 3 seconds after a cache appears.
                     delay(3000)
                     try {
-                        mutex.withLock {
-                            // The config is read inside the lock, so the pass uses the newest one.
-                            // A disabled config leaves the cache untouched.
-                            val config = configFlow.first()
-                            if (config.isEnabled)
-                                triggerPrefetch(
-                                    from = source,
-                                    remoteConfigVersion = config.version,
-                                    urls = config.manifestUrls
-                                )
-                        }
+                        prefetchUntilComplete(source)
                     } catch (e: Throwable) {
-                        // Errors in one pass are logged and recorded without stopping collection,
-                        // so the next config change still triggers a pass.
+                        // An error that escapes a pass ends the repeats for this cache. It is
+                        // logged and recorded without stopping collection, so the next config
+                        // change still triggers a pass.
                         if (e is CancellationException) throw e
                         Lg.logError("safeTry", e)
                         recordException(e)
@@ -226,28 +230,59 @@
     }
 
     /**
+     * Runs the listener's pass and repeats it while it leaves something unfetched, until
+     * repeatDelaysMs is used up. The mutex is free during the pauses, so triggerOneTimeFetch never
+     * waits for them.
+     */
+    private suspend fun prefetchUntilComplete(source: String) {
+        repeatDelaysMs.forEach { waitMs ->
+            if (!runListenerPass(source)) return
+            Lg.logDebug(
+                "WEB_PRELOAD",
+                "incomplete - next pass in $waitMs ms"
+            )
+            delay(waitMs)
+            // A repeat without a connection could fetch nothing, so time spent offline does not
+            // use up the remaining repeats.
+            while (!isInternetAvailable()) {
+                delay(offlineCheckMs)
+            }
+        }
+        // The last pass. Whatever it misses is left for the next cache.
+        runListenerPass(source)
+    }
+
+    /**
+     * Returns true when repeating the pass could fetch something that is still missing.
+     */
+    private suspend fun runListenerPass(source: String): Boolean {
+        return mutex.withLock {
+            // The config is read inside the lock, so every pass uses the newest one. A disabled
+            // config leaves the cache untouched and asks for no repeat.
+            val config = configFlow.first()
+            config.isEnabled && triggerPrefetch(
+                from = source,
+                remoteConfigVersion = config.version,
+                urls = config.manifestUrls
+            )
+        }
+    }
+
+    /**
      * Expects the manifest body to be a JSON array of file URLs. A failed request, a null body or
-     * unparsable JSON each yield an empty list, so that manifest adds nothing to the pass.
-     */
-    private suspend fun getFileUrlsFromManifest(manifestUrl: String): List<String> {
-        val body = try {
+     * unparsable JSON each yield null, which sets them apart from a manifest that lists no files.
+     */
+    private suspend fun getFileUrlsFromManifest(manifestUrl: String): List<String>? {
+        return try {
+            // use closes the response body after reading, including when decoding throws.
             dynamicApiHelper.callGetDynamicUrl(
                 url = manifestUrl,
                 headers = headers
-            ).body()
+            ).body()?.use { json.decodeFromStream<List<String>>(it.source().inputStream()) }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Lg.logError("safeTry", e)
             null
-        } ?: return emptyList()
-
-        return try {
-            // use closes the response body after reading, including when decoding throws.
-            body.use { json.decodeFromStream<List<String>>(it.source().inputStream()) }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Lg.logError("safeTry", e)
-            emptyList()
         }
     }
 
@@ -275,7 +310,15 @@
         )
     }
 
-    private suspend fun triggerPrefetch(from: String, remoteConfigVersion: Int, urls: List<String>) {
+    /**
+     * Runs one pass over the given manifests. Returns true when another pass could still fetch
+     * something: the device was offline, or a manifest or file could not be fetched.
+     */
+    private suspend fun triggerPrefetch(
+        from: String,
+        remoteConfigVersion: Int,
+        urls: List<String>
+    ): Boolean {
         // This id is shared by the pass's started and finished events so they can be paired.
         val requestId = UUID.randomUUID().toString()
         // Early exits send only a finished event, with zero counts and zero time and no started
@@ -288,7 +331,7 @@
                 status = "no_internet",
                 timeTaken = 0L
             )
-            return
+            return true
         }
         val lruCache = cacheFlow.first() ?: run {
             WebPreloadEvents.reportFinished(
@@ -298,7 +341,8 @@
                 status = "lru_cache_failed",
                 timeTaken = 0L
             )
-            return
+            // cacheFlow would replay the same null to a repeated pass.
+            return false
         }
         val startTimeMs = SystemClock.elapsedRealtime()
         WebPreloadEvents.sendStartedEvent(
@@ -309,6 +353,9 @@
         val existingCount = AtomicInteger()
         val downloadedCount = AtomicInteger()
         val failedUrls = Collections.synchronizedList(mutableListOf<String>())
+        // Counts what failed without being listed in failedUrls: manifests that could not be read
+        // and errors thrown while handling a file.
+        val unlistedFailures = AtomicInteger()
         // The temp folder is wiped and recreated on each pass, so files left by an interrupted
         // pass are not reused.
         val tempDirFile = File(context.cacheDir, "web-cache-temp")
@@ -324,7 +371,12 @@
             // Manifests are handled one after another. Each manifest's URL list is fetched, its
             // downloads are launched, and all of them are joined before the next manifest is read.
             urls.forEach { manifestUrl ->
-                val jobs = getFileUrlsFromManifest(manifestUrl).map {
+                val fileUrls = getFileUrlsFromManifest(manifestUrl)
+                if (fileUrls == null) {
+                    unlistedFailures.incrementAndGet()
+                    return@forEach
+                }
+                val jobs = fileUrls.map {
                     ensureActiveJob()
                     launch(limitedParallelismIO) {
                         try {
@@ -360,8 +412,8 @@
                                     directory = "web-cache-temp"
                                 )
                             // A null from the download helper lists the URL as failed in the
-                            // finished event. Thrown errors are only logged and recorded, not
-                            // listed.
+                            // finished event. Thrown errors are logged, recorded and counted in
+                            // unlistedFailures, but not listed.
                             if (txtFile == null) {
                                 failedUrls.add(it)
                                 Lg.logDebug(
@@ -382,6 +434,7 @@
                             if (e is CancellationException) throw e
                             Lg.logError("safeTry", e)
                             recordException(e)
+                            unlistedFailures.incrementAndGet()
                         }
                     }
                 }
@@ -430,5 +483,6 @@
             cleanedVersions = deletedVersions,
             timeTaken = totalTimeMs
         )
+        return failedUrls.isNotEmpty() || unlistedFailures.get() > 0
     }
 }
